When the sticker list fetched for a group is empty, lacks its sticker array or cannot be read, the download work still treats the fetch as successful and carries on with zero stickers, so it can finish as a success with nothing downloaded. The work should end as failed whenever no stickers are available for the group after fetching, so that screens and later attempts are not misled.

The fetch decides its result too loosely. In fetchStickerList, res becomes true after the try block whatever happened inside it. The catch swallows any exception from reading the list, and its comment says outright that the response still counts as fetched. The Javadoc promises the same: true once a body parses as JSON, even if the sticker array is missing or malformed. So the return value says that something JSON-like arrived, while performWork uses it to mean that stickers are now stored. After a true result, performWork reads the list back and moves on to the group file without looking at whether anything came back. With zero records there is nothing to fail on, so the run probably ends as a success and marks the group as downloaded.

Take a body of {"versionCode":"3","sticker":[]}. Today insertEffects receives an empty list, res turns true, the read-back is empty and the work continues. With the stricter rule the empty list is never inserted, res stays false for that pass, and if the other address gives nothing better the work returns Result.failure(). A second example is an array of four whose third entry throws while being read. Today nothing is inserted and res is still true; afterwards the exception skips the assignment, so res keeps the value it had. If one address gives a bad list and the other gives four good entries, the result is true both before and after, because nothing here sets res back to false.

I tie res to the insert itself: it turns true only after insertEffects has returned for a list with at least one record. That also covers an insert that throws, which currently counts as fetched. Checking only in performWork would be smaller, but fetchStickerList is public and its answer would remain misleading for anyone else who calls it.

I still want a check on the read-back in performWork, because the two answer different questions. The fetch knows what it handed to the DAO, whereas findEffectsByGroup knows what is stored under this group name. How the insert treats clashing ids still has to be checked, and if it can leave the group without rows, the run should fail there too. I use failure rather than a retry because the failed-fetch branch just above already does so, and a server file with no stickers is unlikely to mend itself within moments.

The visible change is for whoever observes the work: StickerGroupFragment enqueues it by group name, and such a group now ends as failed, before its group file is fetched. Since nothing was stored, a later run should find no records and fetch again. Tests should pin down an empty array, a missing array, an unreadable entry, a good list from only one of the two addresses, and an empty read-back after a true fetch. The Javadoc and the catch comment both describe the old rule and have to follow.

@@ -97,6 +97,11 @@
                     return Result.failure();
                 }
                 effectList = effectDao.findEffectsByGroup(groupName);
+                // A group without any stored sticker has nothing to download, so it must not go on
+                // to be marked as downloaded. Failing here lets a later run fetch the list again.
+                if (effectList.isEmpty()) {
+                    return Result.failure();
+                }
             }
             // The group file is fetched before the stickers, and its outcome does not affect the
             // result. Any path it records is saved with the group record at the end.
@@ -244,8 +249,8 @@
     /**
      * Fetches sticker.json for the group, from the base URL first and then the fallback, and
      * inserts one record per entry with isFavorite false and the album set to the group. Returns
-     * true once any pass gets a body that parses as JSON, even if the sticker array is missing or
-     * malformed.
+     * true only if at least one pass inserted a non-empty list. A response whose sticker array is
+     * missing, empty or malformed inserts nothing and does not count as fetched.
      */
     public final boolean fetchStickerList(String groupName, EffectDao effectDao) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -302,13 +307,17 @@
                         effectList.add(effect);
                     }
                     // Records are inserted in one call after the whole array is read, so an
-                    // exception partway through the array inserts nothing for that pass.
-                    effectDao.insertEffects(effectList);
+                    // exception partway through the array inserts nothing for that pass. The pass
+                    // counts as fetched only after the insert of at least one record.
+                    if (!effectList.isEmpty()) {
+                        effectDao.insertEffects(effectList);
+                        res = true;
+                    }
                 }
             } catch (Exception ignored) {
-                // A malformed sticker list is skipped; the response still counts as fetched
-            }
-            res = true;
+                // A malformed sticker list is skipped and leaves the result of the other pass
+                // as it is
+            }
         }
         return res;
     }
